When a person record has no active flag, the form's active field always starts out as true. That default is fixed inside the supplier, so a screen cannot make such records start out inactive, for example to make the user confirm the status, without copying the whole supplier. I want callers to be able to choose what a missing active flag turns into. Existing callers that don't choose must keep getting true, and a flag that is actually present on the record must still win.

The supplier picks one field of a `PersonRecord` by `kind` and wraps its starting value with `T.d_2.L(..., T.S_2.x)`. Every string branch maps null to an empty string. The active-flag branch, kind 2, maps a null `isActive` to the literal `true`. The comment above that branch and the class header both state this as the behaviour. The values for strings are clearly the right neutral defaults. The boolean default is different: it is a policy decision about how an unknown status should be shown, and the class offers no way to change it.

The form content builds this supplier with plain `(contextPerson, kind)` pairs, including `(contextPerson, 2)` for the active field. Whatever I add must leave that two-argument call compiling and returning exactly what it returns today. So the new behaviour has to be opt-in, and the old constructor has to fix the default at true.

I see two ways to get there. The first is a new kind value that means "active flag, defaulting to false". That doesn't fit well. The `default` branch already swallows every value outside 0 to 5 as the second phone, and the form passes 6 for it. A new numeric kind would overlap with that catch-all and encode an option in what is meant to be a field selector. The second way is to carry the default as its own constructor argument and keep `kind` purely about which field is read. That is simpler and doesn't change how any existing kind is interpreted, so I take it.

Concretely, I add a public final `defaultActive` field next to `person`, with a short doc comment saying it only matters for kind 2. I add a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with `true`. Kind 2 then uses `flag != null ? flag.booleanValue() : this.defaultActive` instead of the hard-coded `true`. Both that inline comment and the class header describe the null case as becoming true, so I reword both to say the default is chosen by the caller and is true unless stated otherwise. The other branches don't read the new field, and I leave them alone, including the `i6.r_2.f(..., "$relative")` calls.

Some examples. A record with `isActive` null and kind 2 built through the two-argument constructor gives `L(true, x)` now and still gives `L(true, x)` afterwards. The same record built with `defaultActive` false gives `L(false, x)`, which is the new capability. A record whose `isActive` is `Boolean.FALSE` gives `L(false, x)` whatever the default is. One whose flag is `Boolean.TRUE` gives `L(true, x)` even when the default is false, because an actual value always takes precedence. Kind 4 with a null email gives `L("", x)` with either constructor.

As for edge cases, the default is read only when the flag is null, so there is no case where it overrides stored data. Passing `true` to the new constructor is exactly equivalent to the old one. `defaultActive` is a primitive boolean, so it can't be null. There is no third state to handle, and the field being public final matches how `person` and `kind` are already exposed.

Nothing else in the program has to change for this. The form can keep using the two-argument constructor until a screen actually needs the other default. Probably only one screen will, and it can pass `false` there.

A test should pin down four things. First, the two-argument constructor with a null flag still yields true. Second, the three-argument constructor with `false` yields false for a null flag. Third, a non-null flag wins over either default. Fourth, a non-boolean kind such as 0 gives the same result with either default, so the option can't leak into other fields.

@@ -2,21 +2,35 @@
  * Supplies the starting value for one field of a person form, chosen by kind: 0 is the name, 1 the
  * relationship id, 2 the active flag, 3 the birth name, 4 the email, 5 the first phone, and
  * anything else the second phone. Each branch reads that field from the captured PersonRecord. A
- * null becomes an empty string, or true for the active flag. The result is passed to T.d_2.L
- * together with T.S_2.x.
+ * null becomes an empty string, or for the active flag the default chosen at construction (true
+ * unless the caller asks otherwise). The result is passed to T.d_2.L together with T.S_2.x.
  */
 package app.accounts;
 
 public final class PersonFieldSupplier implements h6.a_2 {
     public final model.PersonRecord person;
     /**
+     * Starting value of the active flag when the record carries no isActive value. Only read for
+     * kind 2; a non-null isActive always takes precedence.
+     */
+    public final boolean defaultActive;
+    /**
      * Any value outside 0 to 5 falls through to the phone2 branch.
      */
     public final int kind;
 
     public PersonFieldSupplier(model.PersonRecord person, int kind) {
+        this(person, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a null isActive turns
+     * into for the active flag field.
+     */
+    public PersonFieldSupplier(model.PersonRecord person, int kind, boolean defaultActive) {
         this.kind = kind;
         this.person = person;
+        this.defaultActive = defaultActive;
     }
 
     @Override
@@ -39,9 +53,9 @@
                 model.PersonRecord person3 = this.person;
                 i6.r_2.f(person3, "$relative");
                 Boolean flag = person3.isActive;
-                // A null isActive defaults to true, so a record without the flag starts out
-                // active.
-                return T.d_2.L(flag != null ? flag.booleanValue() : true, T.S_2.x);
+                // A null isActive falls back to defaultActive, which is true unless the caller
+                // chose otherwise, so by default a record without the flag starts out active.
+                return T.d_2.L(flag != null ? flag.booleanValue() : this.defaultActive, T.S_2.x);
             case 3:
                 model.PersonRecord person4 = this.person;
                 i6.r_2.f(person4, "$relative");
